Code that starts a cloud-box config pull cannot tell when fetched settings have taken effect, so it may keep acting on cached values. Let the caller of pullClientConfig optionally be told once fresh settings are in place, and only then. Existing calls must keep working unchanged.

pullClientConfig takes only a Context and returns nothing, while the response is handled later in onResponse, which assigns configs from data.vals. Nothing tells the caller that this assignment has happened. A value read right after the call can therefore come from the cached map, and the only way to notice the newer one is to read again at an arbitrary moment. The debug settings view, for instance, passes CgBox.configs to its JSON list and would have no cue to refresh it.

I add an optional onUpdated parameter to pullClientConfig. A listener property on the object would also work, but it would hold its target for the life of the process and raise the question of who clears it. A parameter belongs to one pull and needs no unregistering. It takes no argument, because the getters already read the current map. The default is null, so pullClientConfig(context) compiles as before, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

The delicate part is the empty catch block. After a parse failure the code still saves configs and reports success, so reaching those lines does not prove that the map is new. I make the try an expression that yields true only after configs is assigned, and false from the catch. With the body {"data":{"vals":{"a":"1"}}}, configs is replaced today without any signal; with the change, onUpdated also runs once. With the body {"code":1}, getJSONObject("data") throws, configs stays as it was, and onUpdated is not called. The saving and the success report stay as they are in both cases.

I invoke onUpdated after the report is dispatched and outside the try, so an exception from the caller's code is neither swallowed nor able to prevent the save or the report. It runs on an OkHttp thread, so a caller that touches views must switch to the main thread, and the KDoc says so. A test should pin down one call for the first body, with the new value already readable inside the callback, and no call for the second.

@@ -113,8 +113,13 @@
 
     /**
      * 拉取客户端相关配置
+     *
+     * @param onUpdated called once a fetched map has replaced configs and has been saved. It is not
+     * called when the box URL is empty, the fetch fails or the response cannot be parsed. It runs
+     * on an OkHttp thread, so callers that touch views must switch to the main thread.
      */
-    fun pullClientConfig(context: Context) {
+    @JvmOverloads
+    fun pullClientConfig(context: Context, onUpdated: (() -> Unit)? = null) {
         Logger.info("CgBox pullClientConfig begin, CG_BOX_URL = $cgBoxUrl")
         // Loads the cached map first so the getters have data even without network; if the cache
         // is empty or cannot be parsed, the current map is kept.
@@ -151,14 +156,16 @@
                         Logger.debug("boxConfigs:body null")
                         return
                     }
-                    try {
+                    val updated = try {
                         val boxConfigs = JSONObject(result).getJSONObject("data")
                         val kv = boxConfigs.getJSONObject("vals")
                         // Replaces the whole map with data.vals. If data or vals is missing, or
                         // the body is not JSON, the exception is swallowed and the previous map
                         // stays.
                         configs = DeviceUtils2.toMap(kv)
+                        true
                     } catch (e: Exception) {
+                        false
                     }
                     // This also runs after a parse failure, so the previous map is written back
                     // and the report below still says success.
@@ -170,6 +177,11 @@
                     Logger.debug("boxConfigs:$result,$configs")
                     kibanaDatas.put("box_result", "response success, box config is " + configs)
                     H5LogReporter.getInstance().dispatch(kibanaDatas)
+
+                    // Skipped after a parse failure, where configs is still the previous map.
+                    if (updated) {
+                        onUpdated?.invoke()
+                    }
 
                     return
                 }
